Once a toast has been handed to the shared toast helper, nothing can take it back. A long message stays up after the screen it belongs to has closed, and one still waiting in the queue appears even though it no longer matters. The only way to clear a toast today is to show another one over it.

Callers should be able to dismiss the current toast from any thread and discard any that are still waiting. Messages requested afterwards must appear as usual, and existing show calls must keep their text and duration.

The helper already knows how to take a toast down: when a new message arrives, the handler calls cancel on mToast before it builds the next one. That step is only reachable as a side effect of showing something else. Since show drops empty text before posting, a caller cannot even clear the screen by sending a blank message. What is missing is a request that runs the first half of the handler's work and stops there.

The obstacle is how the message is encoded. At present msg.what holds the duration, so both of its possible values, 0 for LENGTH_SHORT and 1 for LENGTH_LONG, mean "show this". I could pick a third number for dismissal, but then a field documented as a duration would sometimes be a command, and discarding waiting messages would need one removal per duration. I prefer to let what say which kind of message it is and move the duration to arg1, an int field of Message that nothing here uses yet.

The other option is a public method that calls mToast.cancel() directly. It is shorter, but it touches mToast from whatever thread the caller is on, while the handler is otherwise what assigns that field, on its own thread. It would also miss a message already posted but not yet handled: nothing would be on screen to cancel, and the toast would appear a moment later. Going through the same handler keeps every use of mToast in one place and gives a clear order between showing and dismissing.

So dismissal does two things. It first removes every waiting show message, then sends an empty message whose only job is to take down the toast on screen. Without the removal, queued messages would still be handled ahead of the dismissal, each building and showing a toast just to have it cancelled. With it, anything requested after the call sits behind the dismissal in the queue and is displayed normally. If another thread calls show at the very same moment, its message may land on either side, which is acceptable for two unordered requests.

Take show("评论成功", false). Today it posts what = 1 and the handler passes that 1 to makeText. Afterwards it posts what = MSG_SHOW, which is also 1, and arg1 = 1, and makeText receives arg1, so the toast is the same long one. The short case shows the difference better: show("评论成功", true) posts what = 0 today, and afterwards posts what = 1 with arg1 = 0. The duration reaching makeText is 0 both times. Callers see no change in either case.

In the handler, the cancel step stays first for both kinds of message, and a dismissal returns right after it. I also set mToast to null once it is cancelled, so a second dismissal finds nothing to do and the helper does not hold on to a toast that is finished. When no toast has ever been shown, mToast is already null and the message passes through harmlessly. The early return matters as well because a dismissal carries no obj, and going on to msg.obj.toString() would fail.

The styled view needs no special care. mView is kept separately and given to each new toast through setView, so dropping the mToast reference does not lose the styling. The requirement that init(Context) runs first now covers dismissal too, because it uses the same handler; the application class already calls init, so I only extend the header comment to say so. The comment about what carrying the duration becomes false and has to move to arg1.

A test should pin down four things: a dismissal cancels the displayed toast; one issued while messages are waiting leaves none of them to appear; a show that follows a dismissal still appears; and both values of isShort still give makeText the matching duration. Dismissing twice in a row, or before anything was shown, should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through one shared Handler, so each new message cancels the toast on screen
- * before showing its own. init(Context) must run before any show call, since it creates the
- * handler that show posts to. The optional styled init keeps a single view that every later toast
- * reuses. Empty or null text is dropped before anything is posted.
+ * before showing its own. init(Context) must run before any show or cancel call, since it creates
+ * the handler that both post to. The optional styled init keeps a single view that every later
+ * toast reuses. Empty or null text is dropped before anything is posted. cancel() takes down the
+ * toast on screen and drops the messages that are still waiting for the handler.
  */
 package com.dradatra.hqj.view.acti.business.utils;
 
@@ -19,6 +20,10 @@
 
 public class ToastUtil {
 
+    // Values of Message.what: what the handler is asked to do.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_CANCEL = 2;
+
     private static Toast mToast;
     private static Handler handler;
     private static View mView;
@@ -31,12 +36,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Both kinds of message start by taking down the toast on screen.
                 if (mToast != null) {
                     mToast.cancel();
+                    mToast = null;
                 }
-                // msg.what carries the duration that show picked, either LENGTH_SHORT or
+                if (msg.what == MSG_CANCEL) {
+                    return;
+                }
+                // msg.arg1 carries the duration that show picked, either LENGTH_SHORT or
                 // LENGTH_LONG.
-                mToast = Toast.makeText(context, msg.obj.toString(), msg.what);
+                mToast = Toast.makeText(context, msg.obj.toString(), msg.arg1);
                 if (mView != null) {
                     mToast.setView(mView);
                 }
@@ -74,9 +84,21 @@
         }
         final Message message = new Message();
         message.obj = msg;
-        message.what = isShort ? Toast.LENGTH_SHORT
+        message.what = MSG_SHOW;
+        message.arg1 = isShort ? Toast.LENGTH_SHORT
                 : Toast.LENGTH_LONG;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Dismisses the toast on screen and discards every message that has not been shown yet.
+     * Can be called from any thread. Messages sent after this call are shown as usual.
+     */
+    public static void cancel() {
+        // Drop the waiting messages first, or each would still be shown before the cancel
+        // message is reached.
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     public static void showLong( Context context, String s) {
